The class-name window can only be driven with the mouse. After typing a name, pressing Enter in the text field does nothing, and Escape does not close the window. The user has to reach for the OK or Cancel button every time. This is awkward for a window whose only job is to take one line of input. Enter in the text field should confirm exactly as OK does. Escape should dismiss the window as Cancel does. Enter on a focused button should trigger that button. Existing mouse behaviour, including what happens with a blank entry, must stay as it is.

The window builds a label, a TextField and two Buttons by hand with setBounds. It registers itself as the ActionListener on both buttons and as its own WindowListener. In actionPerformed it checks whether the action command equals the localized OK_LABEL text. If so, it stores a non-blank entry in textString and passes textString to client.textEntered. In every case it then hides itself. The text field has no listener at all. An AWT TextField does fire an ActionEvent when Enter is pressed, but nothing receives it, so Enter is silently lost. No key listener exists anywhere either, so Escape has no effect. Only the two buttons and the close box can end the interaction.

The natural fix is to register the window as the text field's ActionListener too. The existing dispatch cannot handle that, though. A TextField's action command is its current text, not a label. With the present comparison, Enter after typing "Foo" produces the command "Foo". That fails the OK_LABEL test and falls through to hiding, so the window closes and the entry is thrown away. Worse, a class name that happens to equal the OK label would count as a confirmation while any other name would not. So I compare the event source instead: okButton or textField means confirm, anything else means hide. For the two buttons this is exactly what the label comparison did, because each button's command defaults to its label. I update the comment that explained the label trick so that it describes the source check.

Since confirmation is now reachable from more than one path, I move the body of the OK branch into a private submit method. That method reads the field, updates textString only for a non-blank entry, and calls client.textEntered when a client exists. The blank-entry comment moves with it unchanged. Keeping one copy of this logic means Enter and the OK button cannot drift apart. The behaviour that a blank entry re-sends the previous textString, or null the first time, stays exactly as it is now, because the task asks only for a new way to reach it.

For Escape I make the class a KeyListener and attach it to the text field and both buttons. Those are the only components that can hold focus in this layout. keyPressed hides the window on VK_ESCAPE and consumes the event. textString is left alone and textEntered is not called, which matches what Cancel does today. keyReleased and keyTyped stay empty, in the same one-line style as the existing window listener stubs.

Enter on a focused button is less uniform across platforms. Some AWT peers activate a button only with the space bar. So keyPressed also handles VK_ENTER when the source is okButton (submit, then hide) or cancelButton (hide). I consume those events so that a heavyweight peer which would also fire the button does not trigger a second textEntered. I deliberately do not handle VK_ENTER from the text field in keyPressed. That path is already covered by the field's ActionEvent, and consuming it there would suppress that event.

I considered a focus request when the window is activated, so the field is ready for typing. windowActivated also fires when the user merely switches back to the window, and a focus request there would pull focus off a button the user had chosen. That goes beyond what is asked, so I leave focus handling as it is.

Two new imports are needed, java.awt.event.KeyEvent and KeyListener, placed alphabetically among the existing event imports. The class declaration gains KeyListener next to the two existing interfaces. The constructor and the public fields keep their signatures. SourcePanel constructs the window with a title and itself, and that call is unaffected. The header comment has to mention Enter and Escape, because it currently lists only the buttons and the close box as ways to confirm or hide.

Consider the name "Foo" typed into the field and then Enter. Today nothing happens and the window stays open. With the change, textString becomes "Foo", client.textEntered("Foo") runs, and the window hides. Now consider a first use where the field is left empty and Escape is pressed. Today the key does nothing. With the change, the window hides, textString stays null and textEntered is not called. If the same empty field is confirmed with Enter instead, textEntered(null) runs, just as clicking OK does today.

A test should check several things. Enter in the field delivers the typed text exactly once. Escape from the field and from either button never reaches the client. Enter on the OK button submits once and Enter on Cancel does not submit. A name equal to the OK label is treated as ordinary text. Clicking either button still behaves as before, including the blank-entry case that repeats the previous value.

@@ -1,8 +1,8 @@
 /*
- * Small fixed-layout window asking for a class name. On OK, a non-blank entry is stored in
- * textString, and textString is handed to the SourcePanel's textEntered. Either button, or closing
- * the window, then hides it. Hiding instead of disposing lets the caller show the same instance
- * again.
+ * Small fixed-layout window asking for a class name. On OK, or on Enter in the text field or on
+ * the OK button, a non-blank entry is stored in textString, and textString is handed to the
+ * SourcePanel's textEntered. Either button, Enter on either button, Escape, or closing the window,
+ * then hides it. Hiding instead of disposing lets the caller show the same instance again.
  */
 package com.ibm.beans.tools.debugger;
 
@@ -12,12 +12,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
 class SourceFileDialog extends Frame implements ActionListener,
-    WindowListener {
+    WindowListener, KeyListener {
 
 	private TextField textField;
 	private Label label;
@@ -47,6 +49,12 @@
 		setResizable(false);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Enter in the text field fires an action event that counts as OK.
+		textField.addActionListener(this);
+		// Escape, and Enter on a focused button, are handled in keyPressed.
+		textField.addKeyListener(this);
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
 		addWindowListener(this);
 	}
 
@@ -61,18 +69,23 @@
 	private SourcePanel client;
 
 	public void actionPerformed(ActionEvent eventObject) {
-		// An AWT Button's action command defaults to its label, so this matches only the OK
-		// button; Cancel falls through to hiding.
-		if (eventObject.getActionCommand().equals(((ResourceBundle) res).getString("OK_LABEL"))) {
-			String string = textField.getText();
-			// A blank entry leaves textString unchanged, so the previous value, or null the first
-			// time, is what reaches the client.
-			if ((string != null) && !(string.trim().equals("")))
-				textString = new String(string);
-			if (client != null)
-				client.textEntered(textString);
-		}
+		// The text field's action command is its typed text, so the source, not the command,
+		// decides: the OK button or Enter in the text field confirms; Cancel falls through to
+		// hiding.
+		Object source = eventObject.getSource();
+		if ((source == okButton) || (source == textField))
+			submit();
 		this.setVisible(false);
+	}
+
+	private void submit() {
+		String string = textField.getText();
+		// A blank entry leaves textString unchanged, so the previous value, or null the first
+		// time, is what reaches the client.
+		if ((string != null) && !(string.trim().equals("")))
+			textString = new String(string);
+		if (client != null)
+			client.textEntered(textString);
 	}
 
 	public void windowActivated(WindowEvent windowEvent) {}
@@ -83,4 +96,25 @@
 	public void windowIconified(WindowEvent windowEvent) {}
 	public void windowOpened(WindowEvent windowEvent) {}
 
+	public void keyPressed(KeyEvent keyEvent) {
+		// Escape dismisses like Cancel. Enter on a focused button triggers that button; the
+		// events are consumed so a peer that also fires the button does not submit twice. Enter
+		// in the text field arrives as an action event instead.
+		int keyCode = keyEvent.getKeyCode();
+		Object source = keyEvent.getSource();
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			keyEvent.consume();
+			this.setVisible(false);
+		} else if ((keyCode == KeyEvent.VK_ENTER) && (source == okButton)) {
+			keyEvent.consume();
+			submit();
+			this.setVisible(false);
+		} else if ((keyCode == KeyEvent.VK_ENTER) && (source == cancelButton)) {
+			keyEvent.consume();
+			this.setVisible(false);
+		}
+	}
+	public void keyReleased(KeyEvent keyEvent) {}
+	public void keyTyped(KeyEvent keyEvent) {}
+
 }
